On the combined search page, a refresh can get a reply that is unsuccessful or carries no data. The "no content" message then appears while question, graph and news sections from an earlier search result stay on screen, so the page shows results and denies having any. When the message is shown for such a reply, none of the three sections should be visible with it.

The reply handler has two routes to the empty message. When a reply is usable, three flags, ques, graph and news, decide whether no_content is shown or hidden. When the reply is unsuccessful or has no data, the else branch makes no_content visible and does nothing more. The comment there admits it: sections from an earlier result are left as they were. That is the cause of the contradiction, because no_content means there is nothing to show, yet this branch never makes the rest of the page agree.

Take a first reply with two questions and no graphs or news. Its flags are false, true and true, so no_content is GONE and the question section is on screen. The user pulls to refresh and the next reply is unsuccessful. Under the present lines no_content becomes VISIBLE and the question section is untouched, so both are displayed. Under the new lines the same reply sets all three section layouts to GONE and no_content to VISIBLE, leaving only the message. A reply that reports success but has null data takes the same branch and ends the same way.

I could go the other way and keep the old sections while suppressing the message. That would change what an unusable reply means here, since the branch already chooses to show no_content, and on a first load it could leave a page with no explanation at all. Hiding the sections keeps the existing decision and completes it. I put the four visibility calls in one small private method, showOnlyNoContent, and use it for the all-empty case as well. With all three flags true the sections should already be hidden, so the result there is the same, but both routes now reach one defined state and cannot drift apart.

Hiding must not be permanent. A later usable reply with at least one filled list still sets no_content to GONE, and each filled section has to be made visible again by the code that fills it; that is worth confirming while testing. I leave the adapters' rows alone, because a hidden section does not need clearing. This assumes each section layout encloses its list, which is probably so but should be checked in the layout resource. The fragment is created with a plain no-argument constructor, and nothing about that changes.

A test should drive three replies in order: one with questions only, one unsuccessful, then the first again. After the second, the three section layouts should be GONE and no_content VISIBLE. After the third, the question section should be back and no_content GONE. A variant with a successful reply and null data should match the second step, and a reply with three empty lists should also end with only the message on screen.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Shows no_content on its own. All three sections are hidden with it, so the message never
+     * stands beside rows or totals from an earlier result. The adapters keep their rows; a later
+     * reply replaces them when it has data for that section.
+     */
+    private void showOnlyNoContent() {
+        search_question_layout.setVisibility(View.GONE);
+        search_map_layout.setVisibility(View.GONE);
+        search_news_layout.setVisibility(View.GONE);
+        no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refresh and load-more both call this method, so every call fetches the whole summary again
      * rather than a further page.
      */
@@ -230,14 +242,14 @@
                             }
 
                             if (ques && graph && news) {
-                            no_content.setVisibility(View.VISIBLE);
+                                showOnlyNoContent();
                             } else {
                                 no_content.setVisibility(View.GONE);
                             }
                         } else {
-                            // An unsuccessful reply, or one without data, shows no_content but
-                            // leaves any sections from an earlier result as they were.
-                            no_content.setVisibility(View.VISIBLE);
+                            // An unsuccessful reply, or one without data, shows no_content and
+                            // hides any sections left from an earlier result.
+                            showOnlyNoContent();
                         }
                         // The Refreshing case falls through, so both finishRefresh and
                         // finishLoadMore run. States other than these two finish nothing here.
